A tab choice in the sub home strip reaches the outside only when the host is MainActivity or StackHomeTabActivity. In any other activity the id is stored, but nobody is told and the list does not scroll to the tab. Code that owns the strip has no way to react itself, and nothing distinguishes a new choice from choosing the current tab again. Let the owner optionally be told of each choice, with tab id, position and whether the user tapped, and with repeats reported separately. In other hosts the list should then scroll too. Without this opt-in, nothing changes.

The strip funnels every selection through actionClick, whether it comes from an adapter click or from setMoveTab. That method asks ConvertUtil for the activity behind the context and tests it against two concrete types. MainActivity gets setSubHomeTab with the id, the position and isUserClick, while StackHomeTabActivity gets the same call without the flag. Both branches also scroll the list to the chosen position.

For any other activity neither branch runs. The method still records the id and, for a "TXT" strip, recolors the background, but the choice stops there. A screen that hosts the strip elsewhere would have to be added to this chain as a third activity type, which ties a reusable view even more closely to its hosts. The same limit applies to a fragment or layout that owns the strip inside MainActivity, because actionClick speaks only to the activity.

The natural answer is a listener on the view. I considered extending SubHomeTabScrollViewListener, which the view already holds as attachListener. Judging by its field, that type serves another purpose, probably attach and detach notifications, and a new abstract method on it would break whatever implements it today. A separate nested interface, OnTabSelectListener, keeps the two concerns apart and leaves existing implementers alone.

I also considered one more parameter on register. A public nullable property is simpler, because the owner can set or clear it at any time without registering the menu again. It also leaves the signature of register as it is, and TabInTabLayout, which calls register with just the menu and the selected id, keeps compiling and behaving as before. The property defaults to null, so the feature is strictly opt-in.

The interface has two methods. onTabSelected reports a tab that differs from the one selected before, and onTabReselected reports the current tab being chosen again. The second has an empty default body, because many owners will care only about real changes. The distinction is worth making here because the view already knows the selected id, whereas an owner would have to keep its own copy and hold it in step with register.

Detecting a repeat is the part that needs care. For an adapter click, selectHomeTabId still holds the old id when actionClick starts. setMoveTab, however, stores the new id before it calls actionClick, so a comparison made inside actionClick would always find the two ids equal on that path. Every programmatic move would then look like a repeat.

I could drop the early store in setMoveTab, since actionClick records the id later anyway. That would change what the host activity finds if it asks the strip for its selection from within setSubHomeTab, and it would lose the id if the adapter call threw. Instead, setMoveTab reads the old id into previousTabId before storing the new one and passes it on. actionClick takes previousTabId as a last parameter that defaults to selectHomeTabId, and Kotlin evaluates that default at the moment of the call, so the adapter callback needs no change.

Take a strip in some third activity with "A1" selected, and call setMoveTab with "B2", position 1 and false. Today the id becomes "B2", and that is all that happens in actionClick apart from the possible recoloring. With a listener set, previousTabId is "A1", the list scrolls to position 1, and the listener receives onTabSelected("B2", 1, false). If the user then taps the same tab, both ids are "B2", so the listener receives onTabReselected("B2", 1, true).

The scroll for other hosts hangs on an extra branch that runs only when tabSelectListener is not null. I do not make it unconditional, because a strip in such a host stays put today and should keep doing so unless its owner opts in. The branch comes last in the chain, so MainActivity and StackHomeTabActivity never reach it, and neither of them scrolls twice when a listener is present as well.

The listener is called at the very end of actionClick, after the host activity has been informed, the id recorded and the background updated. An owner that queries the strip from the callback therefore sees the new selection. If the owner starts another move from inside the callback, that nested call starts from the id already stored. Should MainActivity itself call back into setMoveTab from setSubHomeTab, the owner could hear about one tap twice, so that path has to be checked before a listener is used there.

Errors follow the existing paths. On the setMoveTab path an exception thrown by the listener lands in the surrounding catch and is printed, like any other failure in actionClick, while on an adapter click it propagates. If setMoveTab runs before register, reading subTabType probably throws, since the header describes the tab fields as lateinit, and the listener then hears nothing. The selection handed to register is not reported, because the owner supplied it, and choosing that same tab afterwards counts as a repeat.

A test should pin down the id comparison on both paths: a tap and a setMoveTab to a different tab each give exactly one onTabSelected, and repeating either gives onTabReselected. It should check that the id, position and isUserClick arrive unchanged, and that getSelectedPosition already answers with the new index inside the callback. A final case belongs to a host that is neither of the two activities, where the list scrolls with a listener and stays still without one. The header comment and the comment at the top of actionClick also need to describe the new route, since the latter says that only two hosts get a scroll.

@@ -3,7 +3,8 @@
  * selected tab id and then runs initSubHomeTabItems, which attaches a centering horizontal layout
  * manager, sizes the list by tab type, creates the adapter, sets item spacing, background and
  * divider, and scrolls to the selection. Adapter clicks and setMoveTab both end in actionClick,
- * which forwards the choice to the hosting activity, scrolls the list and records the id.
+ * which forwards the choice to the hosting activity, scrolls the list, records the id and finally
+ * reports the choice to the optional tabSelectListener.
  * selectHomeTabId and the lateinit tab fields are shared state, so register must run before any
  * selection or sizing method can work.
  */
@@ -48,6 +49,24 @@
     }
 
     /**
+     * 서브홈탭 선택 콜백
+     * Reports adapter clicks and setMoveTab calls alike; the initial selection passed to register
+     * is not reported.
+     */
+    interface OnTabSelectListener {
+        /**
+         * Called when the chosen tab differs from the one selected before.
+         */
+        fun onTabSelected(tabId: String, position: Int, isUserClick: Boolean)
+
+        /**
+         * Called when the tab that is already selected is chosen again.
+         */
+        fun onTabReselected(tabId: String, position: Int, isUserClick: Boolean) {
+        }
+    }
+
+    /**
      * Property
      */
     private val binding: SubHomeTabScrollBinding
@@ -71,6 +90,11 @@
      */
     private var selectHomeTabId: String? = null
     private var attachListener: SubHomeTabScrollViewListener? = null
+    /**
+     * Optional and independent of register, so the owner may set or clear it at any time. While it
+     * is set, the strip also scrolls to the chosen tab under hosts that actionClick does not know.
+     */
+    var tabSelectListener: OnTabSelectListener? = null
 
     /**
      * Constructor
@@ -389,9 +413,16 @@
     /**
      * 서브홈탭 클릭 이벤트
      */
-    private fun actionClick(subTabId: String, subPosition: Int, isUserClick: Boolean) {
-        // Only MainActivity and StackHomeTabActivity hosts get the selection and a scroll; under
-        // any other host the id is still stored below.
+    private fun actionClick(
+        subTabId: String,
+        subPosition: Int,
+        isUserClick: Boolean,
+        // Callers that store the new id beforehand must pass the old one themselves.
+        previousTabId: String? = selectHomeTabId
+    ) {
+        // Only MainActivity and StackHomeTabActivity hosts are handed the selection directly; under
+        // any other host the list scrolls only if a tabSelectListener is set, and the id is still
+        // stored below.
         val activity = ConvertUtil.getActivityContext(context)
         if (activity is MainActivity) {
 
@@ -405,12 +436,23 @@
         } else if (activity is StackHomeTabActivity) {
             activity.setSubHomeTab(subTabId, subPosition)
             scrollToSelectedPosition(subPosition)
+        } else if (tabSelectListener != null) {
+            scrollToSelectedPosition(subPosition)
         }
 
         setSelectHomeTabItem(subTabId)
         // Only TXT strips recolor per tab, using the color of the newly chosen position.
         if (subTabType == "TXT") {
             setBackgroundColor(homeMenu, subPosition)
+        }
+
+        // Runs last, so a listener that queries this view already sees the new selection.
+        tabSelectListener?.let { listener ->
+            if (TextUtils.equals(previousTabId, subTabId)) {
+                listener.onTabReselected(subTabId, subPosition, isUserClick)
+            } else {
+                listener.onTabSelected(subTabId, subPosition, isUserClick)
+            }
         }
     }
 
@@ -484,11 +526,14 @@
         // Applies a selection made outside the strip; any exception from the adapter or
         // actionClick is printed and swallowed.
         try {
+            // Read before the new id is stored, so actionClick can still tell a new choice from a
+            // repeated one.
+            val previousTabId = selectHomeTabId
             setSelectHomeTabItem(subTabId)
             // Updates the adapter's highlight first, since actionClick itself never touches the
             // adapter.
             adapter?.setSelectItem(subPosition)
-            actionClick(subTabId, subPosition, isUserClick)
+            actionClick(subTabId, subPosition, isUserClick, previousTabId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
